Campus grid items can only ask the plugin to open their link in the browser. There is no way to pass a campus link on to another app such as mail or a messenger, so any share command from the grid is silently ignored today. We want the plugin to also accept a `vdm://share/` command that hands the item's link to the system share chooser.

Links stored without a scheme should still work for both opening and sharing, instead of being handed to the system as they are.

Today the plugin reacts to adapter commands in `onCommandReceived`. It first checks that the command starts with "vdm:". Then it recognises only commands starting with "vdm://openinbrowser/". For those it builds an `ACTION_VIEW` intent from `Uri.parse(commandID)` and starts it through `MondadoriHelpers.getContext()`. Every other "vdm:" command falls through without any effect. A grid item therefore has one possible action on its link, and a share request goes nowhere.

The file's header comment says commands can open a URL in the browser. Sharing is the next obvious action for a catalogue of external campus links. Its natural home is the same dispatcher, next to the browser branch.

There is a second weakness in the same path. `commandID` reaches `Uri.parse` raw. Suppose a row's link was stored without a scheme, for instance starting directly with the host name, or with surrounding spaces. Then `getScheme()` of the parsed value is null. A view intent on such a URI has no browser able to handle it. Sharing a bare, untrimmed string would carry the same defect into other apps. A single normalisation step serves both commands: trim the link, and put "http://" in front only when the parsed value has no scheme. Links that already carry a scheme, http, https, mailto or anything else, keep their value apart from trimming.

I keep the command prefixes as two protected constants beside the view fields, instead of repeating string literals in the dispatcher. This also lets a subclass refer to them. The existing literal "vdm://openinbrowser/" keeps its exact value, so adapters that send it today behave as before. The one difference is that links are now trimmed and bare links get a scheme.

For sharing I use a plain `ACTION_SEND` intent of type "text/plain". The normalised link goes in `EXTRA_TEXT`, and the intent is wrapped in `Intent.createChooser` with a null title. That way I need no new string resource and no new import, because `Intent` and `Uri` are already imported. I start it through the same context call the browser branch already uses. That call apparently works for the browser today, so sharing behaves the same way. I deliberately don't add activity flags or try to look up the item's title from the adapter. Both would rest on guesses about the context type and the adapter API. Those guesses are outside what this file shows.

Two examples. Take a command of "vdm://share/" with any `commandID`. Today it matches "vdm:" but not the browser prefix, so nothing happens. With the change it opens the chooser with the normalised link as the text. Now take "vdm://openinbrowser/" with a `commandID` of "". Today that becomes a view intent on an empty URI. With the change it becomes a view intent on "http://". That is still an empty link, and it is no worse than before.

There are edge cases worth noting. A null `commandID` already fails inside `Uri.parse` today. It now fails in `trim()` instead, so the outcome is unchanged and I add no guard. A value like "host:8080/path" parses with "host" as its scheme and is left alone. A value starting with "//" has no scheme, so it gets "http:" plus another "//", which doubles the slashes. Both are odd inputs I accept rather than trying to write a full URL grammar. The "vdm:" outer check stays, so non-vdm commands are still ignored.

Besides the dispatcher and the two helpers, the header comment has to describe the new command, because it currently says the adapter can only open a URL in the browser. The `uses` entry only registers the plugin with `registerAsPlugin()`, and that is untouched. A test should pin down several cases. A scheme-less link gains "http://" when opened and when shared. A link with "https" or "mailto" passes through unchanged apart from trimming. The share command produces a chooser wrapping an `ACTION_SEND` of type "text/plain" whose extra text is the normalised link. Unknown "vdm:" commands still do nothing.

@@ -4,7 +4,8 @@
  * uses those fields, so it must arrive first. A login PID update clears the grid and shows the
  * spinner. The following PID_UPDATED signal starts a background task that reads the rows, then
  * fills the adapter on the UI thread, starts the thumbnail downloads and refreshes the info text.
- * Commands from the adapter can open a URL in the browser.
+ * Commands from the adapter can open a URL in the browser or share it through the system chooser;
+ * links without a scheme get "http://" in front before they are used.
  */
 package it.galvenex.MondadoriEDU.newsstand;
 
@@ -44,6 +45,10 @@
 	protected GridView mCampusGridView = null;
 	protected TextView mInfoCampusText = null;
 	
+	// Command prefixes understood by onCommandReceived.
+	protected static final String COMMAND_OPEN_IN_BROWSER = "vdm://openinbrowser/";
+	protected static final String COMMAND_SHARE = "vdm://share/";
+	
 	@Override
 	public Object processSignals(IPlugin sender, Signal message) {
 		if (message.getID() == R.string.SIGNAL_NEWSSTAND_INIT_PLUGINS){
@@ -98,10 +103,13 @@
 	public void onCommandReceived(final String command, final String commandID) {
 		
 		if (command.startsWith("vdm:")) { 
-			if (command.startsWith("vdm://openinbrowser/")) {
-				Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(commandID));
+			if (command.startsWith(COMMAND_OPEN_IN_BROWSER)) {
+				Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(normalizeCampusLink(commandID)));
 				MondadoriHelpers.getContext().startActivity(browserIntent);
-			}					
+			}
+			else if (command.startsWith(COMMAND_SHARE)) {
+				shareCampusLink(commandID);
+			}
 		}
 	}
 	
@@ -135,6 +143,29 @@
 			mInfoCampusText.setText(MondadoriHelpers.getString(R.string.AFLIPIT_NEWSSTAND_CAMPUS_EMPTY));
 			mInfoCampusText.setVisibility(ViewGroup.VISIBLE);
 		}
+	}
+	
+	/**
+	 * Returns the link without surrounding spaces and with "http://" in front when it has no
+	 * scheme. Links that already have a scheme keep it unchanged.
+	 */
+	private String normalizeCampusLink(String link) {
+		String trimmed = link.trim();
+		if (Uri.parse(trimmed).getScheme() == null) {
+			return "http://" + trimmed;
+		}
+		return trimmed;
+	}
+	
+	/**
+	 * Hands the normalised link to the system share chooser as plain text, started through the
+	 * same context used to open links in the browser.
+	 */
+	private void shareCampusLink(String link) {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, normalizeCampusLink(link));
+		MondadoriHelpers.getContext().startActivity(Intent.createChooser(shareIntent, null));
 	}
 	
     /**
